On the email verification screen, the confirm button stays active while a confirm request is already running. A quick double tap, or a second tap on a slow connection, sends a second confirm for the same address and code. The answer to the first request can then be read from the wrong request, and two successful answers can open the membership screen twice. While a confirm is pending, the code field and the confirm button should be locked. They should unlock on every failure, including a network error, an error code from the server or an unreadable reply, so the user can correct the code and try again.

The confirm step starts in the click listener. Both the address and a four-character code are checked there, and if they pass, ConnectConfirmData runs. That method builds the JSON body, assigns a new AsyncThread to asyncConfirmThread and calls execute. Nothing along this path disables the code field or the confirm button. The comment above the check says so outright: the inputs stay enabled while the confirm runs. The request step behaves differently. There, the address field, the spinner and the request button are disabled before sending and re-enabled only on failure.

The result handler has no argument through which a response could be passed. asyncExecuteConfirmListener calls asyncResultDataConfirm, and that method builds its JSONObject from asyncConfirmThread.getThreadData(). So the handler always reads whichever thread the field holds at the moment the callback fires, not the thread that fired it. With a single confirm in flight this is harmless. With two, the second ConnectConfirmData has already replaced the field by the time the first response arrives. The first callback then reads the second thread's data, which is probably still empty or incomplete. Or both callbacks read the same response, and the first one is lost.

Take the concrete case. The user types "kim", the spinner shows "example.com", the code field holds "1234", and the user taps confirm twice in quick succession. Today both taps pass checkEmail and checkAuthNum, and both call ConnectConfirmData with "kim@example.com" and "1234". Two requests go out, and asyncConfirmThread ends up pointing at the second. If the server accepts both, the 200 branch runs twice. It starts ActivityMembership twice with the same extras before the first finish() takes effect, so two membership screens stack up. If the server treats the code as single-use, the second reply is an error, and its dialog may appear over a screen that is already closing. Under the new behaviour, the first tap locks the button before the request starts. A disabled view does not deliver clicks, so the second tap does nothing, and exactly one request and one callback happen.

The cleanest fix is to lock the confirm inputs for exactly as long as a confirm is in flight, the same way the request step already handles its own controls. I want a small private helper that sets the enabled state of edtEmailAuth and btnEmailAuthCommit together. The request code repeats its three setEnabled calls in every failure branch, and copying that pattern into four more places would be noisier. Also, the lock and the unlock must always touch the same two views, and one helper guarantees that.

I considered whether the lock should also cover the address field, the spinner and the request button. Those belong to the request step and already carry state that matters. After a successful code request they stay disabled on purpose, so that the confirm step reads the same address the code was sent to. If the confirm step also disabled and re-enabled them, it would have to remember whether they were locked before. Otherwise a failed confirm would unlock an address that is meant to stay fixed. That is a separate concern with its own trade-offs, so I leave those three controls alone and keep this change to the double submission.

I also considered a guard flag checked at the top of the commit case instead of disabling views. A flag would block the second tap just as well. But the user would get no sign that anything is pending, and the flag would need the same set and reset points anyway. Disabling the button gives that sign for free and matches how the request button already behaves, so I prefer it.

The lock goes in ConnectConfirmData, right before asyncConfirmThread is assigned and executed. Putting it inside ConnectConfirmData, rather than in the click listener, matters. nextConfirmListener also calls ConnectConfirmData when the user retries from the network error dialog, and that retry must lock the inputs again just like a first attempt.

Every way asyncResultDataConfirm can end has to be accounted for. On a 200 it starts ActivityMembership and finishes, so the inputs can stay locked. The screen is going away, and leaving them locked also prevents a tap in the short window before finish completes. I add a note to the comment above that branch so a later reader does not see the missing unlock as an oversight. Any other response code has to unlock.

The existing comment in the failure branch claims that confirming never disabled the inputs and so nothing needs re-enabling. That becomes false and has to be rewritten. I put a single unlock at the top of the non-200 branch, before the -1 check. That one call covers the -1 network failure, which returns right after opening the retry dialog. It also covers every server error code, whether it ends in the fixed -500 text, the -410 logout or the server's own message. If jsonData.getInt("code") or getString("message") throws inside that branch, the inputs are already unlocked before the exception reaches the catch.

The catch block needs its own unlock. Parsing the body, reading ResponseCode or reading the Data object can throw before any branch runs, for example when the body is not JSON at all. In that case control jumps straight to the catch, which calls networkConfirm.setNetworkErrorCode(-1) and opens the retry path. Without an unlock there, the code field and the button would stay disabled behind the dialog. If the user dismissed the dialog instead of retrying, they could never confirm again without leaving the screen. Unlocking twice, once in the branch and again in the catch, is harmless.

The -410 case unlocks and then shows a dialog whose OK button logs out and finishes the activity. Unlocking there does no damage, because the only action the dialog offers closes the screen. Keeping that branch under the same single unlock is simpler than exempting it.

A second example shows the failure path. The user enters "kim", picks "example.com" and types the wrong code "9999". Under the present code the confirm goes out, and the server answers with a non-200 code and an object under Data whose code is neither -500 nor -410. The server's message then appears in a dialog, and the inputs were never locked, so nothing visible changes. Under the new code, the field and the button are disabled while the request runs. They are enabled again before that same dialog appears, so after tapping OK the user can correct the code and submit again, exactly as before.

The comment in the click listener also has to match the new behaviour. It now says that a confirm does not require an earlier request, which is still true. It also says the inputs stay enabled while the confirm runs, which will no longer hold, so it should say that the code field and the button are disabled during the request and why. The comment on STR_EmailAddress, and the saving of STR_EmailAddress and STR_AuthNumberConfirm, are untouched. The extras handed to ActivityMembership, the request body, the endpoint and the dialog texts all stay as they are. The request step, the domain step and their retry listeners keep their behaviour, so the existing sign-up test helper that types a name and a domain still drives the screen the same way.

A test should pin down four things. After tapping confirm with a valid address and a four-character code, both the code field and the confirm button report disabled until the response arrives. A second performClick during that time does not create another request. After a -1 response, an error response with some code other than 200, and a body that cannot be parsed, both views are enabled again. Finally, a retry from the network error dialog disables them once more. For a 200 response, the test should check that exactly one ActivityMembership intent is started, carrying "email" and "authNumber".

@@ -192,7 +192,8 @@
                     String sign = edtEmailAuth.getText().toString();
                     // The && stops early: an invalid address shows only the address dialog, and
                     // the code length is not checked. Confirming does not require an earlier
-                    // request, and the inputs stay enabled while it runs.
+                    // request. While it runs, the code field and this button are disabled, so a
+                    // second tap cannot start a parallel confirm.
                     if (checkEmail(mailAddress) && checkAuthNum(sign)) {
                         ConnectConfirmData(mailAddress, sign);  // 서버 통신
                     }
@@ -242,6 +243,17 @@
     }
 
     /**
+     * 인증번호 확인 입력 활성화 설정
+     * @param enabled: 인증번호 입력 및 확인 버튼 활성화 여부
+     */
+    private void setConfirmInputEnabled(boolean enabled) {
+        // Only the code field and the confirm button are touched. The address field, the domain
+        // spinner and the request button belong to the request step and keep their own state.
+        edtEmailAuth.setEnabled(enabled);
+        btnEmailAuthCommit.setEnabled(enabled);
+    }
+
+    /**
      * NetworkErrorDialog, 이메일주소 인증번호 요청
      */
     onNextDefinitionListener nextAuthListener = new onNextDefinitionListener() {
@@ -324,6 +336,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The code field and the confirm button stay locked while the request is in flight, so a
+        // second tap cannot start another confirm that replaces asyncConfirmThread before the
+        // first response is read. Every failure path in asyncResultDataConfirm unlocks them again,
+        // and a retry from the network error dialog comes back here and locks them once more.
+        setConfirmInputEnabled(false);
         asyncConfirmThread = new AsyncThread(this, getString(R.string.Function_join_email_confirm), data, asyncExecuteConfirmListener);
         asyncConfirmThread.execute();
     }
@@ -466,7 +483,8 @@
                 JSONObject jsonData = jsonObject.getJSONObject("Data");
 
                 // Passes both saved values to ActivityMembership, then finishes, so Back from the
-                // next screen does not return here.
+                // next screen does not return here. The confirm inputs are left locked because the
+                // screen is closing.
                 if (resCode == 200) {
                     Intent intent = new Intent(this, ActivityMembership.class);
                     intent.putExtra("email", STR_EmailAddress);
@@ -474,8 +492,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Unlike the request path, confirming never disabled the inputs, so nothing
-                    // needs re-enabling before the retry dialog.
+                    // Like the request path, every failure unlocks the confirm inputs before a
+                    // dialog opens, so the code can be corrected and sent again. A retry from the
+                    // network error dialog locks them again in ConnectConfirmData.
+                    setConfirmInputEnabled(true);
                     if (resCode == -1) {
                         networkConfirm.setNetworkErrorCode(resCode);
                         return;
@@ -511,6 +531,9 @@
                 }
 
             } catch (JSONException e) {
+                // Parsing can fail before any branch runs, so the confirm inputs are unlocked here
+                // too. Otherwise dismissing the retry dialog would leave confirming impossible.
+                setConfirmInputEnabled(true);
                 Log.d("nh", "JSONException : " + e.toString());
                 // A body that cannot be parsed opens the retry path, which calls
                 // ConnectConfirmData again with the saved pair.
